A home-screen tile cannot be put back the way it came. Once a user picks another app or color for a tile, the only way to get the original app and color back is to raise the database version, which wipes every tile. The defaultapp column keeps only the original app's name, not its package or color, so nothing can rebuild a tile from it. I want one call that restores a single tile, or every tile when given "all", to its seeded color, app and package. It should report how many tiles changed.

Today the seeded settings for the fifteen frames exist only as literal SQL strings inside DbHelper.onCreate. Each insert hard-codes frameno, backgroundcolor, appname, packagename and defaultapp. They run once, when the database file is first created, and again after onUpgrade drops the table. After that, the stored row is the only record of a frame's settings. The two setters overwrite it: setFrameBackgroundColor changes the color, and setFrameAppName changes appname and packagename.

The defaultapp column sounds like it could restore a frame, but it only holds a display name such as "Camera". It does not hold the package com.android.camera or the color #FF7519. Even a caller that read defaultapp could not rebuild the row. The only reset path in the class is the VERSION bump, and its comment says plainly that it throws away every choice a user has made.

The root of the gap is that the seed data lives in a form only onCreate can use. So I want the seed values once, as data: a private static String[][] table, DEFAULT_FRAMES. Each row has the five columns in table order. onCreate and the new reset both read from it, so the default that gets restored can never drift from the default that was first inserted.

One option is to leave the fifteen execSQL strings alone and copy the values into a second structure for the reset. I reject that. Two copies of the same fifteen rows will eventually disagree, and then a reset puts a tile somewhere other than where a fresh install would. Another option is to store the seeded package and color as new columns. That changes the stored format and needs a version bump, which is exactly the destructive path this feature is meant to avoid. A static table in code changes nothing on disk.

onCreate then becomes a loop over DEFAULT_FRAMES. For each row it builds ContentValues through a small static helper, defaultValues, adds frameno, and calls db.insertOrThrow("frameinfo", null, values). I pick insertOrThrow over insert on purpose. The old execSQL calls threw an SQLException on failure, which the surrounding catch printed. insert would quietly return -1 instead, while insertOrThrow keeps the same failure behavior. The comment above the try block stays accurate: an exception is printed, not rethrown, and the rows inserted before it remain. The rows themselves are identical, with the same fifteen frames, the same colors, and defaultapp equal to appname. So a fresh install or an upgrade produces exactly the table it produces now. The comment about packagename holding short keys like calllogs and sms still applies, since those values are in the table.

defaultValues deliberately leaves out frameno. The insert needs frameno, but the update should not rewrite its own key column, so onCreate adds it separately. The helper is static and private, because DbHelper is a static nested class that has to call it from onCreate.

The new public method, resetFrameDefaults(String frameNo), follows the convention setFrameBackgroundColor already uses: "all" means every frame, anything else means that one frame. It walks DEFAULT_FRAMES. For each seeded frame whose name matches, or for every frame when given "all", it calls ourDatabase.update with defaultValues(row) and the selection "frameno = ?". It writes all four non-key columns, backgroundcolor, appname, packagename and defaultapp. That way defaultapp is also repaired if it was ever changed, and the row ends up exactly as seeded. The method returns the sum of the row counts update reports. An unknown frame like "frame99" matches no seed row and returns 0 without touching the table, which is how setFrameAppName already treats unknown frames. I walk the seed table rather than run one update with a null selection for "all", because each frame needs its own values.

Like the two setters, the reset changes only the stored rows. The Initialization maps (frameColor, frameAppName, framePackageName, frameIntent, frameDefaultAppName) keep their old values until something reloads them. The simplest way is for the caller to call getFrameInfos on the same open connection afterwards, which rebuilds every map, including the Intent from the restored package. I say so in the method's comment and extend the class header so it no longer implies the setters are the only way rows change. The usual lifecycle still applies: open() first, close() after.

Here is an example. Say a user set frame4 to WhatsApp with package com.whatsapp and color #000000. Today no call can undo that short of a version bump. Under the new lines, resetFrameDefaults("frame4") writes #FF7519, Camera, com.android.camera and Camera back into that row and returns 1. A following getFrameInfos puts the launcher Intent for com.android.camera under frame4 in frameIntent. Calling resetFrameDefaults("all") on a fully seeded table returns 15 and undoes every color chosen through ThemeActivity.

Existing callers are unaffected. Launcher still opens, calls getFrameInfos and closes. ThemeActivity and FileListAdaptor still call their setters with the same arguments and get the same updates. The test that sets a color on "frame99" still updates zero rows. No public name is renamed, VERSION stays at 5, and the schema string is untouched.

Tests should pin several things down. A freshly created database must still hold exactly the fifteen seeded rows with their current values. Resetting one changed frame must restore all four columns, return 1, and leave every other frame's customised values alone. Resetting "all" must return 15 and restore every row. An unknown frame must return 0 and change nothing. Finally, after a reset followed by getFrameInfos, Initialization.framePackageName must hold the seeded package again.

@@ -3,7 +3,8 @@
  * and copies them into the static maps of Initialization. Callers build a DatabaseConn with a
  * Context, call open() for a writable database, then getFrameInfos or a setter, then close(). The
  * setters change only the stored rows, so the matching Initialization maps must be updated
- * separately, as FileListAdaptor does.
+ * separately, as FileListAdaptor does. resetFrameDefaults writes a frame's seeded settings back
+ * into its row; it also leaves the maps alone, so getFrameInfos has to be called after it.
  */
 package com.sydetec.nxlauncher;
 
@@ -25,6 +26,27 @@
 	 */
 	public static final int VERSION = 5;
 
+	/**
+	 * Seeded settings of each frame, in the column order frameno, backgroundcolor, appname,
+	 * packagename, defaultapp. onCreate inserts these rows and resetFrameDefaults writes them back.
+	 */
+	private static final String[][] DEFAULT_FRAMES = {
+			{ "frame1", "#266A2E", "call", "calllogs", "call" },
+			{ "frame2", "#266A2E", "Contacts", "com.android.contacts", "Contacts" },
+			{ "frame3", "#266A2E", "Messaging", "sms", "Messaging" },
+			{ "frame4", "#FF7519", "Camera", "com.android.camera", "Camera" },
+			{ "frame5", "#B85CE6", "Google Play Store", "com.android.vending", "Google Play Store" },
+			{ "frame6", "#B85CE6", "Settings", "setting", "Settings" },
+			{ "frame7", "#AA0078", "Music", "music", "Music" },
+			{ "frame8", "#FF7519", "Chrome", "com.android.chrome", "Chrome" },
+			{ "frame9", "#1975FF", "Clock", "com.android.deskclock", "Clock" },
+			{ "frame10", "#1975FF", "Facebook", "com.facebook.katana", "Facebook" },
+			{ "frame11", "#1975FF", "Gmail", "com.google.android.gm", "Gmail" },
+			{ "frame12", "#B85CE6", "Gallery", "com.android.gallery3d", "Gallery" },
+			{ "frame13", "#660099", "Maps", "com.google.android.apps.maps", "Maps" },
+			{ "frame14", "#660099", "WhatsApp", "com.whatsapp", "WhatsApp" },
+			{ "frame15", "#E15417", "YouTube", "com.google.android.youtube", "YouTube" } };
+
 	// ////SQL Helper////
 
 	private static class DbHelper extends SQLiteOpenHelper {
@@ -48,21 +70,13 @@
 				// packagename holds either a real package or one of the short keys calllogs, sms,
 				// setting and music, which Initialization.getFrameIntent turns into system
 				// intents; defaultapp starts equal to appname.
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame1','#266A2E','call','calllogs','call')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame2','#266A2E','Contacts','com.android.contacts','Contacts')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame3','#266A2E','Messaging','sms','Messaging')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame4','#FF7519','Camera','com.android.camera','Camera')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame5','#B85CE6','Google Play Store','com.android.vending','Google Play Store')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame6','#B85CE6','Settings','setting','Settings')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame7','#AA0078','Music','music','Music')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame8','#FF7519','Chrome','com.android.chrome','Chrome')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame9','#1975FF','Clock','com.android.deskclock','Clock')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame10','#1975FF','Facebook','com.facebook.katana','Facebook')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame11','#1975FF','Gmail','com.google.android.gm','Gmail')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame12','#B85CE6','Gallery','com.android.gallery3d','Gallery')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame13','#660099','Maps','com.google.android.apps.maps','Maps')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame14','#660099','WhatsApp','com.whatsapp','WhatsApp')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame15','#E15417','YouTube','com.google.android.youtube','YouTube')");
+				// insertOrThrow fails with an SQLException like execSQL does, so a failing row
+				// still reaches the catch below.
+				for (String[] row : DEFAULT_FRAMES) {
+					ContentValues cv = defaultValues(row);
+					cv.put("frameno", row[0]);
+					db.insertOrThrow("frameinfo", null, cv);
+				}
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 			}
@@ -103,6 +117,18 @@
 	public void close() {
 		ourHelper.close();
 
+	}
+
+	// //////Defaults///////////
+
+	// Every column of a DEFAULT_FRAMES row except frameno, which the caller adds when inserting.
+	private static ContentValues defaultValues(String[] row) {
+		ContentValues cv = new ContentValues();
+		cv.put("backgroundcolor", row[1]);
+		cv.put("appname", row[2]);
+		cv.put("packagename", row[3]);
+		cv.put("defaultapp", row[4]);
+		return cv;
 	}
 
 	// ///////////get getFrameInfo/////////
@@ -165,4 +191,23 @@
 
 	}
 
+	/**
+	 * Writes the seeded backgroundcolor, appname, packagename and defaultapp back into the row of
+	 * frameNo; "all" resets every seeded frame. Returns the number of rows changed, 0 for an
+	 * unknown frameNo. Like the setters it leaves the Initialization maps alone, so call
+	 * getFrameInfos afterwards to reload them.
+	 */
+	public int resetFrameDefaults(String frameNo) {
+
+		int updated = 0;
+		for (String[] row : DEFAULT_FRAMES) {
+			if (frameNo.equals("all") || frameNo.equals(row[0])) {
+				updated += ourDatabase.update("frameinfo", defaultValues(row),
+						"frameno = ?", new String[] { row[0] });
+			}
+		}
+		return updated;
+
+	}
+
 }
